The preview screen lets users tap a filter and watch it applied live, but the filter never reaches the exported video. Pressing next only burns the watermark into the original footage. A user who picks, say, the gray scale filter posts an unfiltered video, which breaks the point of the filter strip.

The exported video should look like the preview: the chosen filter plus the watermark. If no filter was tapped, the export should work as it does today. A second press of next while an export is still running should be refused with a short message instead of starting a competing run.

Today the filter strip only touches the preview. The click listener stores the position in currentFilter and calls gpuPlayerView.setGlFilter with a filter built from filters.get(position). Nothing else reads that choice. The next button writes the watermark PNG and calls applyWatermark with videoPath, the untouched source. The ffmpeg graph there only scales and overlays the watermark. The class header even says so: the chosen filter shows only in the preview. So the feature is half built. The user gets a live effect that silently disappears on export.

Take a concrete case. The user taps the third item, position 2, which builds the "gray scale" filter. The preview turns gray and currentFilter becomes 2. On next, ffmpeg receives the source path as its first input and the watermark PNG as its second. The posted file is the color video with the watermark in the top-left corner. The gray effect is lost.

The obvious idea, suggested by the existing ffmpeg call, is to translate each VideoFilterType into an ffmpeg filter expression and chain it into filter_complex. I am not taking that route. The preview filters are GL shaders produced by VideoFilterType.createGlFilter. Rewriting every one of them as an ffmpeg filter would be a second implementation that drifts from the preview. Some of them, such as lookup-table or texture based ones, probably have no clean ffmpeg equivalent at all.

The gpuv library already renders the preview, and it ships GPUMp4Composer. That class runs the same GlFilter over a file and writes a new mp4 with the audio carried along. Using it guarantees the export is rendered by the same shader the user saw.

The plan is a two-stage export. When a filter has been chosen, the next button first renders a filtered intermediate copy of the source with GPUMp4Composer. When that completes, it calls applyWatermark with the intermediate as the ffmpeg input. applyWatermark itself stays as it is: same command, same output constant, same success path into startPosting. When no filter was chosen, the button calls applyWatermark on videoPath exactly as now. That avoids a pointless re-encode and leaves the common path unchanged.

Deciding "was a filter chosen" needs care. currentFilter is static and starts at 0. Position 0 is a real list entry, and I cannot rely on it being an identity filter. What I do know is that the preview is unfiltered until the first tap, because setupPlayer never sets a filter. So I add a selectedFilterType field that stays null until a tap and holds filters.get(position) afterwards. That mirrors exactly what the preview shows. It also keeps currentFilter and its use by FilterAdapter untouched.

I store the filter type rather than the GlFilter instance the preview uses. That instance is initialised inside the GPUPlayerView's GL context. The composer creates its own EGL context on a background thread, so it must get a fresh filter from VideoFilterType.createGlFilter(selectedFilterType, getApplicationContext()).

The composer reports progress, completion, cancel and failure on its own worker thread. ProgressHelper, Toast and ffmpeg.execute all belong on the main thread; the ffmpeg wrapper is built on async tasks. So each composer callback posts to runOnUiThread. The progress indicator is shown when composing starts. It is hidden before applyWatermark, which shows it again itself, so show and hide stay paired.

The completion callback can land after the activity is gone, for example after a back press during a long render. In that case it must not start ffmpeg or show a dialog against a destroyed activity. It checks isDestroyed() and, if so, only removes the intermediate file.

The intermediate lives next to the watermark, as filtered.mp4 in DemoActivity.dcimFolder. Any stale copy is deleted up front, just as the watermark PNG is. It is only an ffmpeg input, so applyWatermark's onFinish, which runs after both success and failure, removes it. Its catch block removes it too. To avoid deleting the user's own source, the new helper deleteFilteredFile(path) removes the file only when path equals the intermediate it tracks. Cancel and failure of the composer use the same helper. onDestroy cancels a running composer, and onCanceled then cleans up the partial file.

A fixed intermediate name brings a hazard. A second next press while ffmpeg is still reading filtered.mp4 would delete that file at the start of a new compose. The old code had a milder version of this: a second press rewrote watermark.png under a running ffmpeg and then hit FFmpegCommandAlreadyRunningException. So the next button now refuses to start while filterComposer is non-null or ffmpeg.isFFmpegCommandRunning() is true, and shows "Please wait, the video is still being prepared". This is the one visible change on the unfiltered path: a repeated press now gets a toast instead of a silent log line. The existing catch in applyWatermark stays as a safety net.

For the gray scale example, the new flow is as follows. Next writes watermark.png. Because selectedFilterType is non-null, the composer renders filtered.mp4 in gray. On completion, applyWatermark runs ffmpeg with filtered.mp4 as input 0 and watermark.png as input 1. The graph still sizes the watermark to ih/8, so a 1080-pixel-high video gets the same 160x135 overlay at 10,10. startPosting receives AppConstants.outputVideoPath, and onFinish deletes filtered.mp4. If the user never taps a filter, applyWatermark receives videoPath directly, the output matches today's, and the cleanup finds nothing to delete because no intermediate copy is tracked.

Several comments become false and need fixing: the class header that says the filter is preview-only, the filter-click comment, the note before the PNG write about when applyWatermark runs, and the applyWatermark doc, which now also describes removing the intermediate. The applyWatermark parameter becomes final because the handler reads it; callers pass the same arguments as before.

A Robolectric test should pin down a few things. Clicking position 2 sets selectedFilterType to filters.get(2) while currentFilter and the preview filter name stay as they are now. selectedFilterType is null right after setup. Pressing next with no filter tapped leaves filterComposer null. onDestroy with a composer set clears it. The existing assertions on currentFilter and gpuPlayerView.glFilter.name must keep passing unchanged.

@@ -2,11 +2,13 @@
  * Previews a picked video with a live, selectable GL filter and, on next, burns a watermark image
  * into the video with ffmpeg before handing the result to the posting screen. onCreate loads the
  * ffmpeg binary, reads the "path" extra, builds the player through setupPlayer and only then wires
- * the filter strip, so gpuPlayerView exists before any filter click. The chosen filter shows only
- * in the preview; the ffmpeg command in applyWatermark does not include it. The next button writes
- * the watermark drawable to a PNG file, then applyWatermark runs ffmpeg asynchronously, and its
- * success callback calls startPosting. The ExoPlayer follows the activity lifecycle: it plays from
- * onStart, pauses in onStop and is released in onDestroy.
+ * the filter strip, so gpuPlayerView exists before any filter click. The chosen filter is shown in
+ * the preview and is also burned into the export: the next button writes the watermark drawable to
+ * a PNG file and, when a filter was tapped, first renders a filtered copy of the video with
+ * GPUMp4Composer. applyWatermark then runs ffmpeg asynchronously on that copy (or on the source when
+ * no filter was tapped), and its success callback calls startPosting. Only one export runs at a
+ * time. The ExoPlayer follows the activity lifecycle: it plays from onStart, pauses in onStop and is
+ * released in onDestroy, where a running filter export is cancelled as well.
  */
 package com.bravalia.flipclip.Home.Botttom.VideoUpload;
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.daasuu.gpuv.composer.GPUMp4Composer;
 import com.daasuu.gpuv.player.GPUPlayerView;
 import com.daasuu.gpuv.player.PlayerScaleType;
 import com.bravalia.flipclip.DemoActivity;
@@ -71,6 +74,21 @@
      * and each filter click sets it to the tapped position.
      */
     public static int currentFilter;
+    /**
+     * Filter type last tapped in the strip, or null while the preview still shows the unfiltered
+     * video; the next button renders this same filter into the exported video.
+     */
+    public VideoFilterType selectedFilterType;
+    /**
+     * Running filter export, or null when none is in progress; it blocks a second next press and
+     * is cancelled in onDestroy.
+     */
+    public GPUMp4Composer filterComposer;
+    /**
+     * Filtered intermediate copy handed to applyWatermark, or null when there is none; it is
+     * deleted once ffmpeg is done with it or the export is abandoned.
+     */
+    public File filteredFile;
     public ByteArrayOutputStream outputStream;
     public FileOutputStream fos;
     public File file;
@@ -135,6 +153,13 @@
         findViewById(R.id.next_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // One export at a time: a second press while the filter render or ffmpeg is still
+                // working would overwrite files the running step is reading.
+                if (filterComposer != null || ffmpeg.isFFmpegCommandRunning()) {
+                    Toast.makeText(Preview_Video_A.this, "Please wait, the video is still being prepared", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 outputStream = new ByteArrayOutputStream();
                 // The watermark resource must decode to a BitmapDrawable for the cast below. PNG
@@ -153,13 +178,19 @@
                 }
                     Log.e("fi;emdsdkf", String.valueOf(file));
                     try {
-                        // The bytes are fully written and the stream closed before applyWatermark
-                        // runs, so ffmpeg reads a complete PNG.
+                        // The bytes are fully written and the stream closed before the export
+                        // starts, so ffmpeg reads a complete PNG.
                         file.createNewFile();
                         fos = new FileOutputStream(file);
                         fos.write(outputStream.toByteArray());
                         fos.close();
-                        applyWatermark(videoPath, AppConstants.outputVideoPath, file);
+                        if (selectedFilterType == null) {
+                            // No filter was tapped, so the preview is unfiltered and the source
+                            // goes straight to ffmpeg.
+                            applyWatermark(videoPath, AppConstants.outputVideoPath, file);
+                        } else {
+                            applyFilterThenWatermark(selectedFilterType, file);
+                        }
 
                     } catch (Exception e) {
                         // I/O errors while writing the PNG end here with a toast. An
@@ -172,14 +203,15 @@
         setupPlayer(videoPath);
 
         recyclerView = findViewById(R.id.recylerview);
-        // A tap swaps the GL filter on the live preview only; it relies on setupPlayer having
-        // already created gpuPlayerView.
+        // A tap swaps the GL filter on the live preview and remembers its type for the export; it
+        // relies on setupPlayer having already created gpuPlayerView.
         filterAdapter = new FilterAdapter(this, filters, new FilterAdapter.OnFilterClickListener() {
             @Override
             public void onFilterClick(View view, int position, VideoFilterType filterType) {
                 currentFilter = position;
+                selectedFilterType = filters.get(position);
                 gpuPlayerView.setGlFilter(
-                        VideoFilterType.createGlFilter(filters.get(position),getApplicationContext())
+                        VideoFilterType.createGlFilter(selectedFilterType,getApplicationContext())
                 );
                 filterAdapter.notifyDataChanged();
             }
@@ -196,9 +228,10 @@
 
     /**
      * Runs ffmpeg to overlay the image at watermarkFile onto videoPath and write it to outputPath.
-     * The audio is copied unchanged, and the video is re-encoded as yuv420p.
-     */
-    public void applyWatermark(String videoPath, String outputPath, File watermarkFile) {
+     * The audio is copied unchanged, and the video is re-encoded as yuv420p. When videoPath is the
+     * filtered intermediate copy, that copy is deleted once ffmpeg has finished.
+     */
+    public void applyWatermark(final String videoPath, String outputPath, File watermarkFile) {
         // The indicator stays up until one of the handler callbacks or the catch block below hides
         // it.
         ProgressHelper.show(this);
@@ -258,6 +291,9 @@
                 public void onFinish() {
                     Log.e("aaaa", "finish");
                     ProgressHelper.hide();
+                    // The filtered copy is only an ffmpeg input; after success or failure it is no
+                    // longer needed. The source video never matches and is left alone.
+                    deleteFilteredFile(videoPath);
                 }
 
                 @Override
@@ -274,6 +310,89 @@
             // nothing.
             ProgressHelper.hide();
             Log.e("catch", e.getMessage());
+            deleteFilteredFile(videoPath);
+        }
+    }
+
+    /**
+     * Renders filterType into an intermediate copy of the source video, then hands that copy to
+     * applyWatermark, so the posted video looks like the preview. The copy is written next to the
+     * watermark image.
+     */
+    public void applyFilterThenWatermark(VideoFilterType filterType, final File watermarkFile) {
+        ProgressHelper.show(this);
+        filteredFile = new File(DemoActivity.dcimFolder + "/filtered.mp4");
+        if (filteredFile.exists()) {
+            filteredFile.delete();
+        }
+        final String filteredPath = filteredFile.getAbsolutePath();
+        // A new GlFilter is built for the export because the preview's instance belongs to the
+        // GPUPlayerView's GL context. The composer calls back on its own thread, so every callback
+        // moves to the UI thread before touching the progress, toasts or ffmpeg.
+        filterComposer = new GPUMp4Composer(videoPath, filteredPath)
+                .filter(VideoFilterType.createGlFilter(filterType, getApplicationContext()))
+                .listener(new GPUMp4Composer.Listener() {
+                    @Override
+                    public void onProgress(double progress) {
+                        Log.e("filter progress", String.valueOf(progress));
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                filterComposer = null;
+                                if (isDestroyed()) {
+                                    deleteFilteredFile(filteredPath);
+                                    return;
+                                }
+                                // applyWatermark shows the progress again for the ffmpeg step.
+                                ProgressHelper.hide();
+                                applyWatermark(filteredPath, AppConstants.outputVideoPath, watermarkFile);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onCanceled() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                filterComposer = null;
+                                ProgressHelper.hide();
+                                deleteFilteredFile(filteredPath);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailed(final Exception exception) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                filterComposer = null;
+                                ProgressHelper.hide();
+                                deleteFilteredFile(filteredPath);
+                                Log.e("filter fail", String.valueOf(exception));
+                                if (!isDestroyed()) {
+                                    Toast.makeText(Preview_Video_A.this, "Something Wrong", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                });
+        filterComposer.start();
+    }
+
+    /**
+     * Deletes the filtered intermediate copy, but only when inputPath names it, so the source
+     * video passed to applyWatermark is never touched.
+     */
+    public void deleteFilteredFile(String inputPath) {
+        if (filteredFile != null && filteredFile.getAbsolutePath().equals(inputPath)) {
+            filteredFile.delete();
+            filteredFile = null;
         }
     }
 
@@ -333,6 +452,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (filterComposer != null) {
+            // A filter export still running is stopped; its onCanceled callback removes the
+            // partial copy.
+            filterComposer.cancel();
+            filterComposer = null;
+        }
         if (player != null) {
             // The listener is removed before release, and nulling the field makes the lifecycle
             // checks above skip the player afterwards.
